Every monitor button draws itself through one call that takes ten bare ints: lightMode, toggleFlag, labelMode, overrideFlag, iconIndex, overlayIndex, contextMode, subMode, outlineMode and borderMode. A subclass has to pass them in exactly the right order and spell out zeros for the ones it never uses. Two swapped arguments still compile and quietly light the wrong layer.

Subclasses need a way to state the levels they want by name. Unset levels should default to 0, and each level's effect should be documented where it is set. The existing ten-argument call must keep working and give identical drawing for current subclasses.

Today `applyLevels` is the usual way a subclass turns its state into drawing. It takes ten positional int parameters. It reads the current LayerDrawable of `background` and pulls out a main level list at layer 0 and a lighting layer at layer 1. It then branches on `button.isPressed()`.

When the button is pressed, the main level is set to `lightMode`. Only when `lightMode` is 0 does it go down two nested level lists and set them to `toggleFlag` and `labelMode`. After that it calls `setIconLevels` and picks layer 3 as the mode layer. When not pressed, it sets the main level to `labelMode`, calls `setIconLevels` the same way and picks layer 2. Both branches end in `setLevels` on the chosen mode layer with `overlayIndex`, `contextMode` and `subMode`. `outlineMode` and `borderMode` are accepted but never read.

The weakness is the call site, not the drawing logic. The McaInputButton subclass calls it as `applyLevels(getRepeatingFlag(), getCheckedLevel(), getModeOrdinal(), getMcaOffFlag(), getPosition(), getGroupFlag(), icon, 0, 0, 0)`. Nothing in that line says which value ends up where. The parameters are all int, so the compiler cannot catch a swap of `toggleFlag` and `labelMode`, or of `overlayIndex` and `contextMode`. The result would be a button that draws plausibly but wrongly.

The trailing `0, 0, 0` is noise each subclass has to repeat. Its meaning is scattered: the only description of what each level does lives in the javadoc of `applyLevels`, `setIconLevels` and `setLevels`, and it uses different names in each. `overrideFlag` becomes `level` inside `setIconLevels`, `lightMode` becomes `subLevel`, and `overlayIndex`, `contextMode` and `subMode` become `cross`, `pos` and `color` inside `setLevels`.

My plan is a small mutable value type nested in the class, `DrawableLevels`. It has one field per level, all starting at 0, and one fluent setter per level that returns `this`. A subclass can then write something like `applyLevels(new DrawableLevels().lightMode(r).labelMode(m).iconIndex(p))`. The setter names match the existing parameter names, so the javadoc of each setter becomes the single place that explains what that level drives in the layer tree.

A new protected final overload `applyLevels(DrawableLevels)` does the actual work. The existing ten-int `applyLevels` stays with its exact signature and becomes a thin adapter: it fills a `DrawableLevels` from its arguments in order and hands it to the new overload. That keeps McaInputButton, and any other subclass that uses the positional form, compiling and drawing exactly as before.

I considered a builder with an immutable result, but the value is created and consumed inside a single `updateDrawable` call. Nothing stores it or shares it across threads, so a separate builder class would only double the code. I also thought about an int array or a set of named constants for indices. That would keep the ordering problem and just move it. A varargs form would be no better. The fluent nested class is the least machinery that gives names at the call site.

I also want to pull the pressed-path nesting out of `applyLevels` into a private helper, `applyPressedMainLevels`. That way the overload reads as "set main, pick mode layer, set icons, set mode". The helper keeps the exact condition: the two nested lists are touched only when `lightMode == 0`.

Moving the `setIconLevels` call after the choice of mode layer is safe. Choosing the layer is a plain `getDrawable` lookup with no side effect, so the order of the actual `setLevel` and `setDrawableByLayerId` calls on the tree is unchanged. `setIconLevels` and `setLevels` then take the `DrawableLevels` directly instead of three positional ints each. Both are private, so no other file can depend on their signatures.

Inside each of them I bind local variables with the old names (`level`, `subLevel`, `position`, and `cross`, `pos`, `color`). The bodies stay unchanged and their javadoc only needs to say where those locals come from. `outlineMode` and `borderMode` are carried in the value but still not read anywhere. The `applyLevels` javadoc keeps saying so, and the setters for those two say the same, so nobody assumes they already draw something.

Take the McaInputButton call while the button is not pressed, say with repeating flag 0, checked level 1, mode ordinal 2, off flag 0, position 5, group flag 1 and icon 3. Today main goes to level 2. Lighting layer 0 goes to 0 if it is a level list. Lighting layer 1 goes to 0 and gets the cap icon for position 5. Mode layer 2 gets 1 on its level list, 3 on the nested first layer, and 0 on layer 1's first drawable. With the adapter the same seven values land in the same fields. The new overload takes the not-pressed branch and sets main to `labelMode` 2. `setIconLevels` reads `overrideFlag` 0, `lightMode` 0 and `iconIndex` 5, and `setLevels` reads `overlayIndex` 1, `contextMode` 3 and `subMode` 0. The calls are identical.

Now take the same button pressed with `lightMode` 0, `toggleFlag` 1 and `labelMode` 2. Today main is set to 0, its current child to 1 and that child's current child to 2, and mode layer 3 is used. The helper does the same three `setLevel` calls under the same `lightMode == 0` test. With `lightMode` 4 neither version descends.

For edge cases, a `null` passed to the new overload fails with a NullPointerException at the first field read. I document that the argument must not be null rather than invent a default. The class-cast requirements on the layer tree are untouched. The cap resolvers still have to exist before any redraw that reaches `lightMode` 0, exactly as the comment on the static fields says.

Because `DrawableLevels` is mutable, a subclass could keep one instance and refill it on every `updateDrawable`. That works, since the value is read synchronously and not kept. I mention that reuse is allowed. The file header comment says subclasses usually call `applyLevels` with their own values. I widen it to cover both the positional and the named form so it stays true.

A test should pin down three things. First, that the ten-int form and the equivalent `DrawableLevels` form produce the same `setLevel` calls on a mocked layer tree, both pressed and not pressed. Second, that a freshly built `DrawableLevels` applies 0 for every level it was not given. Third, that on the pressed path the nested lists are set only when `lightMode` is 0. A quick check that each fluent setter returns the same instance keeps chained calls honest.

@@ -1,7 +1,8 @@
 /*
  * Base for monitor-panel buttons that draw themselves by setting levels inside a nested layer and
  * level-list background rather than swapping images. Subclasses implement updateDrawable, usually
- * by calling applyLevels with their own values. reset runs updateDrawable, applies the background
+ * by calling applyLevels with their own values, either as ten positional ints or as a named
+ * DrawableLevels value in which unset levels stay 0. reset runs updateDrawable, applies the background
  * and sets the text color and label, and it runs on every release and every update. Check state is
  * kept in state and lastState. Two cap-icon resolvers are shared by all instances and built on the
  * first bindViews; they pick the icon for the current orientation.
@@ -140,44 +141,65 @@
     }
 
     /**
+     * Positional form of applyLevels(DrawableLevels): each argument fills the DrawableLevels
+     * level of the same name, in order, and the result is applied unchanged.
+     */
+    protected final void applyLevels(int lightMode, int toggleFlag, int labelMode, int overrideFlag,
+                                     int iconIndex, int overlayIndex, int contextMode, int subMode,
+                                     int outlineMode, int borderMode) {
+        applyLevels(new DrawableLevels().lightMode(lightMode).toggleFlag(toggleFlag)
+                .labelMode(labelMode).overrideFlag(overrideFlag).iconIndex(iconIndex)
+                .overlayIndex(overlayIndex).contextMode(contextMode).subMode(subMode)
+                .outlineMode(outlineMode).borderMode(borderMode));
+    }
+
+    /**
      * The background's current drawable must be a LayerDrawable: layer 0 is a level list for the
      * main image, layer 1 holds the lighting, layer 2 is the mode layer when not pressed, and
      * layer 3 is the mode layer when pressed. When pressed, the main level is lightMode, and only
      * at 0 do toggleFlag and labelMode select the nested levels. Otherwise the main level is
-     * labelMode. outlineMode and borderMode are not read here.
-     */
-    protected final void applyLevels(int lightMode, int toggleFlag, int labelMode, int overrideFlag,
-                                     int iconIndex, int overlayIndex, int contextMode, int subMode,
-                                     int outlineMode, int borderMode) {
+     * labelMode. outlineMode and borderMode are not read here. levels must not be null.
+     */
+    protected final void applyLevels(DrawableLevels levels) {
         LayerDrawable layerBackground = (LayerDrawable) background.getCurrent();
         LevelListDrawable main = (LevelListDrawable) layerBackground.getDrawable(0);
         LayerDrawable lighting = (LayerDrawable) layerBackground.getDrawable(1);
-        LayerDrawable mode = null;
+        LayerDrawable mode;
         if (button.isPressed()) {
-            main.setLevel(lightMode);
-            if (lightMode == 0) {
-                LevelListDrawable sub = (LevelListDrawable) main.getCurrent();
-                sub.setLevel(toggleFlag);
-                LevelListDrawable subsub = (LevelListDrawable) sub.getCurrent();
-                subsub.setLevel(labelMode);
-            }
-            setIconLevels(lighting, overrideFlag, lightMode, iconIndex);
+            applyPressedMainLevels(main, levels);
             mode = (LayerDrawable) layerBackground.getDrawable(3);
         } else {
-            main.setLevel(labelMode);
-            setIconLevels(lighting, overrideFlag, lightMode, iconIndex);
+            main.setLevel(levels.labelMode);
             mode = (LayerDrawable) layerBackground.getDrawable(2);
         }
-        setLevels(mode, overlayIndex, contextMode, subMode);
-    }
-
-    /**
-     * Lighting layer 0 gets level only if it is a level list. Layer 1 gets subLevel, and at level
-     * 0 its current LayerDrawable has the dynamic_scst_icon_exchange layer replaced by the cap
-     * drawable for position in the current orientation. Below API 14 the new drawable first takes
-     * the bounds of the layer it replaces.
-     */
-    private final void setIconLevels(LayerDrawable lighting, int level, int subLevel, int position) {
+        setIconLevels(lighting, levels);
+        setLevels(mode, levels);
+    }
+
+    /**
+     * Sets the main level to lightMode; only at 0 are the two nested lists set to toggleFlag and
+     * then labelMode.
+     */
+    private final void applyPressedMainLevels(LevelListDrawable main, DrawableLevels levels) {
+        main.setLevel(levels.lightMode);
+        if (levels.lightMode == 0) {
+            LevelListDrawable sub = (LevelListDrawable) main.getCurrent();
+            sub.setLevel(levels.toggleFlag);
+            LevelListDrawable subsub = (LevelListDrawable) sub.getCurrent();
+            subsub.setLevel(levels.labelMode);
+        }
+    }
+
+    /**
+     * Lighting layer 0 gets level (overrideFlag) only if it is a level list. Layer 1 gets subLevel
+     * (lightMode), and at level 0 its current LayerDrawable has the dynamic_scst_icon_exchange
+     * layer replaced by the cap drawable for position (iconIndex) in the current orientation.
+     * Below API 14 the new drawable first takes the bounds of the layer it replaces.
+     */
+    private final void setIconLevels(LayerDrawable lighting, DrawableLevels levels) {
+        int level = levels.overrideFlag;
+        int subLevel = levels.lightMode;
+        int position = levels.iconIndex;
         if (lighting.getDrawable(0) instanceof LevelListDrawable) {
             LevelListDrawable background = (LevelListDrawable) lighting.getDrawable(0);
             background.setLevel(level);
@@ -203,10 +225,13 @@
     }
 
     /**
-     * Mode layer 0 is set to level cross, and the first layer of its current child is set to pos.
-     * Mode layer 1's first drawable is set to color.
-     */
-    private final void setLevels(LayerDrawable mode, int cross, int pos, int color) {
+     * Mode layer 0 is set to level cross (overlayIndex), and the first layer of its current child
+     * is set to pos (contextMode). Mode layer 1's first drawable is set to color (subMode).
+     */
+    private final void setLevels(LayerDrawable mode, DrawableLevels levels) {
+        int cross = levels.overlayIndex;
+        int pos = levels.contextMode;
+        int color = levels.subMode;
         LevelListDrawable main = (LevelListDrawable) mode.getDrawable(0);
         main.setLevel(cross);
         LayerDrawable mca = (LayerDrawable) main.getCurrent();
@@ -227,4 +252,83 @@
         setMode((ChannelColor) args[1]);
         reset();
     }
+
+    /**
+     * The levels one redraw applies to the background, set by name instead of by position. Every
+     * level starts at 0, so a subclass sets only the ones its images use. Each setter returns this
+     * so a value can be built in one expression; an instance may also be refilled and reused, since
+     * applyLevels reads it at once and keeps no reference.
+     */
+    public static final class DrawableLevels {
+        private int lightMode;
+        private int toggleFlag;
+        private int labelMode;
+        private int overrideFlag;
+        private int iconIndex;
+        private int overlayIndex;
+        private int contextMode;
+        private int subMode;
+        private int outlineMode;
+        private int borderMode;
+
+        /** Main level while pressed, and lighting layer 1 level; at 0 the cap icon is swapped in. */
+        public DrawableLevels lightMode(int value) {
+            lightMode = value;
+            return this;
+        }
+
+        /** Level of the list nested under main, used only when pressed with lightMode 0. */
+        public DrawableLevels toggleFlag(int value) {
+            toggleFlag = value;
+            return this;
+        }
+
+        /** Main level when not pressed; innermost nested level when pressed with lightMode 0. */
+        public DrawableLevels labelMode(int value) {
+            labelMode = value;
+            return this;
+        }
+
+        /** Level of lighting layer 0, applied only when that layer is a level list. */
+        public DrawableLevels overrideFlag(int value) {
+            overrideFlag = value;
+            return this;
+        }
+
+        /** Position handed to the cap resolver of the current orientation. */
+        public DrawableLevels iconIndex(int value) {
+            iconIndex = value;
+            return this;
+        }
+
+        /** Level of mode layer 0. */
+        public DrawableLevels overlayIndex(int value) {
+            overlayIndex = value;
+            return this;
+        }
+
+        /** Level of the first layer of mode layer 0's current child. */
+        public DrawableLevels contextMode(int value) {
+            contextMode = value;
+            return this;
+        }
+
+        /** Level of mode layer 1's first drawable. */
+        public DrawableLevels subMode(int value) {
+            subMode = value;
+            return this;
+        }
+
+        /** Carried with the other levels but not read when drawing. */
+        public DrawableLevels outlineMode(int value) {
+            outlineMode = value;
+            return this;
+        }
+
+        /** Carried with the other levels but not read when drawing. */
+        public DrawableLevels borderMode(int value) {
+            borderMode = value;
+            return this;
+        }
+    }
 }
